The single-image view can only be zoomed with the Zoom In, Zoom Out and Restore buttons under the image. Each button step also scales the picture out from its top-left corner, so whatever the user was looking at slides away and has to be dragged back. Users should be able to zoom directly on the canvas: the mouse wheel should zoom about the cursor, keeping the point under it fixed, and the +, - and 0 keys should zoom in, zoom out and restore. The existing buttons, limits and pan behaviour should stay as they are.

Today every zoom goes through `zoomImageOperation(int direction)`. A positive direction adds 0.1 to `rate`, clamps it to 2.0 and disables Zoom In when it passes that limit. A negative direction subtracts 0.1 and clamps to 0.1 in the same way. Zero resets `rate` to 1.0, re-enables both buttons and sets `dx` and `dy` back to 0. The method always ends with `canvas.redraw()`. The paint listener draws the image into a rectangle at `dx, dy` whose size is the client area times `rate`. So a zoom step keeps the top-left corner where it is and grows or shrinks the picture towards the bottom right.

That has two consequences. First, the only way to zoom is to move the pointer down to the button row and click, which is slow when the user wants to look closely at one region. Second, the region being examined drifts away on every step. Take a 1200-wide canvas with `dx` at 0 and `rate` at 1.0, and the user interested in the middle at x = 600. After one Zoom In, `rate` is 1.1 and the drawn width is 1320. That image point, half way across, now sits at x = 660. After a few more steps it is well off to the right, and the user has to drag it back. The drag also passes through the `rate` scaling in `mouseUp`, so it is hard to aim.

What I want is the usual image-viewer behaviour. The wheel zooms about the cursor, so the pixel under the pointer stays under the pointer. The keyboard offers the same steps about the middle of the canvas. The buttons keep their present behaviour, because the Restore semantics and the button enabling are already right and nothing calls for changing them.

The cleanest way is to give the zoom method an anchor point. I add an overload `zoomImageOperation(int direction, int anchorX, int anchorY)` that contains the existing body. The old single-argument version becomes a delegate that passes `dx, dy` as the anchor. After the rate has been stepped and clamped, the overload shifts the offset so the anchor stays fixed. Because the drawn width is the client width times `rate`, an image point that lies `anchorX - dx` pixels from the drawn left edge at the old rate lies `(anchorX - dx) * rate / oldRate` pixels from it at the new rate. The new offset is therefore `anchorX - round((anchorX - dx) * rate / oldRate)`, and the same holds for y. The wheel, the keys and the buttons then share one code path for limits and button state, so the wheel cannot push `rate` past 2.0 or below 0.1, and the buttons get disabled and re-enabled exactly as they are now.

I considered doing the offset arithmetic inside the wheel listener, around a call to the existing method. But the listener can only see the rate before and after the clamp by reading `rate` around the call. Keeping it in the zoom method also means the keyboard path gets anchoring for free. Changing the buttons to zoom about the canvas centre would be easy too, but it would change what the existing controls do. The request is for new ways to zoom, not a new button behaviour, so the buttons pass `dx, dy` and keep their current result exactly. With anchor equal to `dx`, the formula gives `dx - round(0 * …)`, which is `dx`.

Two edge cases in the offset adjustment need care. Restore must ignore the anchor, because it has to put the image back at 0, 0. The adjustment therefore runs only when `direction` is non-zero. At a limit, a further step adds 0.1 and is then clamped straight back, so `rate` equals `oldRate`. Applying the ratio there would do nothing anyway, but guarding on `rate != oldRate` makes the intent clear and avoids rounding jitter. When `rate` drifts through floating point, for example from 1.9000000000000008 to 2.000000000000001 before being clamped to 2.0, the ratio uses the clamped value. The anchored point still lands where it was, to within a pixel.

For the wheel I use a `MouseWheelListener` on the canvas. SWT reports the scroll direction in `e.count`: positive for scrolling up, which I map to zoom in, and negative for scrolling down, which I map to zoom out. `e.x` and `e.y` are already canvas coordinates, the same space as `dx` and `dy`, so they can be passed as the anchor directly. A count of zero does nothing. I step once per event rather than by `count`. That keeps the 0.1 granularity the buttons use, and it avoids large jumps on platforms that report several notches at once.

For the keyboard I add a `KeyAdapter`. It reacts to '+' and '=' (so the unshifted key on common layouts works), plus the keypad plus, for zoom in. It reacts to '-' and the keypad minus for zoom out, and to '0' and keypad 0 for restore. The anchor for key zooms is the centre of `canvas.getClientArea()`, since there is no cursor position that is meaningful for a key press. Restore goes through the single-argument method, as the button does. Key events only reach the canvas when it has focus. A click on a bare canvas probably focuses it on most platforms, but I make it explicit by calling `canvas.setFocus()` in `mouseDown`, after the start point is recorded. The drag logic is untouched.

This needs three new imports: `KeyAdapter`, `KeyEvent` and `MouseWheelListener`, all from `org.eclipse.swt.events`, which the file already uses. The class header comment currently mentions only the zoom buttons and mouse handlers as the things that change `rate` and the offset, so I extend it to name the wheel and the keys and their anchors. The comment on `rate`, which says it is kept between 0.1 and 2.0 by `zoomImageOperation`, stays true because every path still goes through that method. The comment before the final redraw also remains accurate.

Here is how the example plays out under the new lines. With the cursor at x = 600, `dx` at 0 and `rate` at 1.0, one wheel step up gives `rate` 1.1. The new `dx` is `600 - round(600 * 1.1)`, which is -60. The drawn image spans from -60 to 1260, and its midpoint is still at 600. A wheel step down at the same spot from `rate` 1.1 back to 1.0 gives `dx = 600 - round(660 * 1.0 / 1.1)`, which is 0 again. The Zoom In button from the starting state still yields `rate` 1.1 with `dx` 0, exactly as today.

The one caller constructs the view, calls `show(shell, filename)` and then `canvas.redraw()`. The public `canvas` field and the `show` signature are unchanged, so that caller keeps working.

A test should pin down several things. Button zooms leave `dx` and `dy` untouched. A wheel zoom at a given point leaves that image point at the same canvas position, within one pixel. Zooming at a limit changes neither `rate` nor the offset. Restore from any state returns to `rate` 1.0 with `dx` and `dy` at 0 and both buttons enabled. Repeated wheel zooms never take `rate` outside 0.1 to 2.0.

@@ -1,14 +1,18 @@
 /*
  * Builds a view of one image file on a 1200 by 800 canvas that the user can pan by dragging and
- * zoom in steps of 0.1 between 0.1 and 2.0. The zoom buttons and mouse handlers only change rate
+ * zoom in steps of 0.1 between 0.1 and 2.0, with the buttons, the mouse wheel (about the cursor)
+ * or the +, - and 0 keys (about the centre). The zoom controls and mouse handlers only change rate
  * and the dx, dy offset and then call redraw; the paint listener reloads the file and draws it
  * from those values. canvas is public so the shell hosting the view can repaint it.
  */
 package com.zalrato.isp.tuning.ui.view.batchtuning;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -100,8 +104,39 @@
             public void mouseDown(MouseEvent e) {          
                 startX = e.x;  
                 startY = e.y;  
+                // Clicking the canvas gives it focus so the zoom keys reach it.
+                canvas.setFocus();
             }  
         });  
+        
+        canvas.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseScrolled(MouseEvent e) {
+                // Scrolling up zooms in and down zooms out, one 0.1 step per event, keeping the
+                // image point under the cursor where it is.
+                if(e.count > 0) {
+                    zoomImageOperation(1, e.x, e.y);
+                } else if(e.count < 0) {
+                    zoomImageOperation(-1, e.x, e.y);
+                }
+            }
+        });
+        
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Keys zoom about the middle of the canvas: '+' or '=' in, '-' out, '0' restores.
+                int centerX = canvas.getClientArea().width/2;
+                int centerY = canvas.getClientArea().height/2;
+                if(e.character == '+' || e.character == '=' || e.keyCode == SWT.KEYPAD_ADD) {
+                    zoomImageOperation(1, centerX, centerY);
+                } else if(e.character == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+                    zoomImageOperation(-1, centerX, centerY);
+                } else if(e.character == '0' || e.keyCode == SWT.KEYPAD_0) {
+                    zoomImageOperation(0);
+                }
+            }
+        });
         
 		Composite buttonComposite = new Composite(parameterImageComposite, SWT.NONE);
 		buttonComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
@@ -145,8 +180,16 @@
 
 	}
 	
-	// 0 restores, positive zooms in, negative zooms out.
+	// 0 restores, positive zooms in, negative zooms out. The buttons zoom about the image's
+	// top-left corner at dx, dy, so the pan offset stays where it is.
 	private void zoomImageOperation(int direction){
+		zoomImageOperation(direction, dx, dy);
+	}
+	
+	// Same as above, but a zoom step keeps the image point at anchorX, anchorY (canvas
+	// coordinates) under that point. Restore ignores the anchor and resets the offset.
+	private void zoomImageOperation(int direction, int anchorX, int anchorY){
+		double oldRate = rate;
 		if(direction == 0) {
 			rate = 1.0;
 			// Both buttons are enabled again, since 1.0 lies inside both limits.
@@ -174,6 +217,13 @@
 			zoomInBtn.setEnabled(true);
 		}
     	
+		if(direction != 0 && rate != oldRate) {
+			// The drawn size is the canvas size times rate, so a point anchorX-dx pixels from the
+			// image edge moves to (anchorX-dx)*rate/oldRate; shift dx, dy to keep it at the anchor.
+			dx = anchorX - (int)Math.round((anchorX-dx)*rate/oldRate);
+			dy = anchorY - (int)Math.round((anchorY-dy)*rate/oldRate);
+		}
+    	
     	// Every branch ends in a repaint at the new rate and offset.
     	canvas.redraw();
 	}
